Inbox updates on the credit screen should reach the view only while the screen is attached, and once per change. Today, a change callback that is already on its way when unregisterInboxHandler runs still calls updateInbox on the view that is being torn down. Attaching a presenter again without unregistering first registers the handler a second time, so a single change can refresh the list twice, and one unregister call may leave a registration behind. Unregistering when nothing is registered should do nothing. Each delivered update must still carry the whole current message list.

The provider hands inboxChangedHandler to the Leanplum inbox in attachPresenter and takes it back in unregisterInboxHandler. The handler's body has no condition: whenever it runs, it reads presenter.view and calls updateInbox with Leanplum.getInbox().allMessages(). Nothing in the provider records whether the handler is currently meant to be active. Both problems come from that missing state.

The first problem concerns the end of the screen's life. removeChangedHandler stops future notifications, but it cannot take back one that has already been dispatched. The inbox probably posts its callbacks to the main thread, so a change that arrives just before teardown can run the handler after unregisterInboxHandler has returned. CreditPresenter calls unregisterInboxHandler, probably while its screen is being destroyed, and the view wraps a fragment binding, so the late updateInbox call touches views that are no longer in use. Since the library offers no cancellation that this class uses, the check has to sit inside the handler.

The second problem concerns repeated attachment. attachPresenter always calls addChangedHandler, whatever happened before. If the inbox keeps its handlers in a plain list, which is likely but should be checked against the library version in use, the same object is then stored twice. CreditFragment builds a new CreditDataProvider together with each CreditPresenter, so this is less likely to occur than the late callback, but attachPresenter itself does nothing to prevent it.

I will keep a private boolean, inboxHandlerRegistered, which is true between registration and removal. The handler forwards only while it is true, unregisterInboxHandler returns early when it is false, and attachPresenter calls unregisterInboxHandler before it registers. The simpler choice would be to call removeChangedHandler just before addChangedHandler, with no flag. That handles the double registration but not the late callback. Skipping addChangedHandler when the flag is already set would also avoid duplicates, but addChangedHandler may notify a new handler immediately when the inbox is already loaded, and a newly attached presenter would then miss that first delivery. Removing and adding again keeps it.

The order of the statements matters. In attachPresenter the flag has to become true before addChangedHandler, otherwise an immediate notification would be discarded and the list could stay empty until the next change. Registration also stays after the super call, so that presenter is set by then. In unregisterInboxHandler the flag becomes false before removeChangedHandler, so the handler is already inactive when the removal starts. I use a plain boolean because attachment, teardown and the callbacks probably all run on the main thread; if the inbox turned out to call back on another thread, the flag would need stronger guarantees.

Take an inbox with three messages. If attachPresenter runs twice and one change follows, the present code can call updateInbox twice, each time with the same three messages, and a single unregisterInboxHandler then probably leaves one registration active. With the flag, the second attach first removes the earlier registration, the change gives one updateInbox call with three messages, and one unregister call leaves none. Now take a single attach, a change already queued, and then unregisterInboxHandler: today the queued callback still sends the three messages to the old view, whereas afterwards the handler sees false and does nothing. If a presenter is attached again before that queued callback runs, the callback is forwarded to the new view, which is harmless because the message list is read at that moment.

Tests should pin down four things: one update per change after two attaches, no update when the handler is invoked after unregistering, an update when addChangedHandler invokes the handler synchronously, and no removeChangedHandler call when nothing is registered. The description at the top of the class also needs to change, since it names only attachPresenter as a condition for forwarding, and forwarding will now also stop at unregisterInboxHandler.

@@ -2,8 +2,9 @@
  * Connects the credit screen to its backend services, its paging state and the Leanplum inbox.
  * Koin supplies the partnership code manager, user manager, preferences and REST provider, each
  * resolved lazily from its named scope. The page counter and pageSize are read by loadCredits in
- * CreditDef. Inbox change callbacks are forwarded to the presenter's view, which needs
- * attachPresenter to have run first.
+ * CreditDef. Inbox change callbacks are forwarded to the presenter's view only between
+ * attachPresenter and unregisterInboxHandler; a callback that arrives outside that span is
+ * dropped.
  */
 package com.briraren.app.ui.presentation.screens.credit
 
@@ -32,11 +33,19 @@
     var page = 0
     val restServiceProvider by lazy { getKoin().getOrCreateScope("environmentScope", named("Environment")).get<RestServiceProvider>() }
     /**
+     * True while inboxChangedHandler is registered with the inbox. Set by attachPresenter and
+     * cleared by unregisterInboxHandler.
+     */
+    private var inboxHandlerRegistered = false
+    /**
      * Reads presenter.view and sends the whole current message list on each change, not just the
-     * message that changed.
+     * message that changed. Removing the handler does not recall a callback that is already on its
+     * way, so the flag is checked here to keep such a callback from reaching a discarded view.
      */
     private val inboxChangedHandler = VirtuoInboxChangedCallback {
-        presenter.view.updateInbox(Leanplum.getInbox().allMessages())
+        if (inboxHandlerRegistered) {
+            presenter.view.updateInbox(Leanplum.getInbox().allMessages())
+        }
     }
 
     init {
@@ -46,13 +55,21 @@
     }
 
     override fun attachPresenter(presenter: BasePresenter<*, *>) {
+        // Ends the registration of an earlier attach, so that one inbox change never updates the
+        // view more than once.
+        unregisterInboxHandler()
         super<BaseDataProvider>.attachPresenter(presenter)
         // Registered after super so that presenter is set before any callback can fire; the
-        // handler stays registered until unregisterInboxHandler removes it.
+        // handler stays registered until unregisterInboxHandler removes it. The flag is set first
+        // because addChangedHandler may call the handler straight away.
+        inboxHandlerRegistered = true
         Leanplum.getInbox().addChangedHandler(inboxChangedHandler)
     }
 
     override fun unregisterInboxHandler() {
+        if (!inboxHandlerRegistered) return
+        // Cleared before the removal so that the handler is inactive from here on.
+        inboxHandlerRegistered = false
         Leanplum.getInbox().removeChangedHandler(inboxChangedHandler)
     }
 
